StoryCell4Entity wanders without limit. Every idle flight picks its next point relative to wherever the mob is now, and the walking stroll is equally unbounded, so a story boss can drift far from its encounter, upward as well as sideways. Idle movement should stay around the place where the mob first appears: up to 48 blocks to each side, 16 up and 8 down. If a fight pulls it outside that area, it should work its way back when idle. The place must survive saving and reloading. A mob that ends up more than 128 blocks away should settle where it is.

The airborne stroll computes its target from the mob's own position. Each axis takes the current coordinate and adds (r * 2 - 1) * 16 for a random draw r, so one leg moves at most 16 blocks per axis. Nothing ties a leg to any fixed place. Once the mob arrives, the next leg starts from the new spot, and the whole thing is a random walk with no bound.

The plain stroll at priority 3 has the same gap. It is a bare RandomStrollGoal with speed 1, and nothing in its registration ties it to a place either. If I limit only the airborne goal, the fallback can still carry the mob away whenever StoryMobFlyConditionProcedure withholds approval. Both goals have to respect the same area.

The cause is missing state rather than bad arithmetic. The mob has nine synced values, but none of them says where it belongs. I therefore need a home point, a rule for when it is set, and a way to keep it across a reload. The target choice can then be written against that point.

I record home on the first m_6075_ call, after the base update and before Cell4AttackPatternProcedure runs. The constructor is too early, because a mob is normally given its position only after it is built. Taking the point before the procedure also matters: the procedure receives the entity and may well move it, and home should be the spot where the mob appears, not where its first attack puts it.

Home does not become a tenth synced value. Only the goals consult it, and those run on the server, so sending it to clients buys nothing. Plain private fields are enough: a flag and three doubles. The client side also fills its own copy during its updates, which is harmless because nothing there reads it.

For the area I choose a box rather than a sphere. The present code already works axis by axis, and a box lets the vertical range differ from the horizontal one. 48 blocks to each side leaves room for several full legs, 16 up matches one leg, and 8 down keeps fewer choices aimed below the place where the mob stands. These are judgement calls, so they sit in named constants.

Inside the box the draw stays as it is today, and the result is clamped to the box. Take a home of (100, 64, 100), a mob at (140, 70, 100) and a draw of 0.875 on every axis, which is an offset of +12. The present lines aim at (152, 82, 112). The new ones aim at (148, 80, 112), because x stops at 148 and y at 80 while z is untouched. With a draw of 0.5 the offset is zero, and both versions give the mob's own position.

Clamping alone is not enough when the mob is already outside. A chase can leave it far beyond the edge, and clamping would then ask for a single path right back to the border. Instead, an axis that is out of range steps straight towards home by at most 16 blocks. With the same home and the mob at x = 200, the new lines give 184 whatever the draw would be, where the present lines with a draw of 0.875 give 212. An axis still in range keeps its random draw, so the return looks like wandering with a direction.

The walking stroll needs slightly different treatment. Its base pick is presumably made with the terrain in mind, so I keep it whenever it falls inside the box and return null when it does not. As far as I know, the base goal treats a null target as nothing to do and tries again on a later chance. When the mob itself is outside the box, the walking stroll uses the same homeward step as the flight, so the mob still returns when flying is not approved.

A separate return goal would be the obvious alternative. It would need its own priority next to melee and the two strolls, and its own stop condition. The strolls already have the right precedence and already yield to melee at priority 1, so changing only where they aim is smaller and leaves combat alone. The cost is that the return begins only when a stroll happens to start, which suits an idle boss.

Home also has to be given up at some point. A mob moved a long way by a command, a portal or a copied structure would otherwise trudge towards coordinates that mean nothing where it now stands. When the straight distance exceeds 128 blocks, the current spot becomes home. That figure equals the follow range the mob is probably given, so an ordinary chase usually stays within it. A player who drags the mob farther than that does move its home, and I accept that over an endless march. A portal that lands it within 128 blocks of the old coordinates keeps them, which is a mild inaccuracy.

Saved data grows by three keys and nothing existing changes. The keys are written only once home is known and read only when all three are present. A mob saved before this exists has none of them, so it takes the position it loads at as home on its first update. If it has already drifted, it stays near the drifted place, since its starting point was never stored.

Turning the two goals into named inner classes keeps m_8099_ readable, since both now share the home logic. The flight condition, speeds, interval and priorities stay the same: 1.2 and 20 for the airborne goal, 1 for the walking one. The unused x, y, z and world locals in the flight check go, and with them the last need for the Entity import. Callers that read or write the DATA_ accessors, such as the attack procedure, are unaffected.

A test should pin the per-axis choice at its edges. At exactly 148 with a home of 100, the axis counts as inside and draws at random; just above it, it steps home. With home y at 64 and the mob at y = 55, below the lower limit of 56, the step is 9 and lands on 64 without overshooting. Further cases are a save and reload keeping the same home, a tag without the keys taking the current position, and a distance of exactly 128 keeping the old home while anything greater replaces it.

@@ -5,7 +5,10 @@
  * constructor installs FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the goals
  * registered in m_8099_ steer through the air. m_6469_ drops a fixed list of damage kinds before
  * the base handler, and m_6667_ forwards the killer to SuperPerfectCellDefeatedProcedure. Gravity
- * is forced off both by the m_20242_ override and again on each m_8107_ call.
+ * is forced off both by the m_20242_ override and again on each m_8107_ call. Apart from the synced
+ * values the mob remembers a home point, taken on its first m_6075_ call and saved under
+ * "StoryHome..." keys. Both strolls keep to a box around that point and lead back to it when the
+ * mob has been drawn outside.
  */
 package net.mcreator.dbm.entity;
 
@@ -26,7 +29,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -68,6 +70,34 @@
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryCell4Entity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * Extent of the box around the home point in which both strolls choose their targets. It
+	 * reaches less far down than up, since the mob usually appears on the ground.
+	 */
+	private static final double HOME_SIDE = 48;
+	private static final double HOME_UP = 16;
+	private static final double HOME_DOWN = 8;
+
+	/**
+	 * Longest distance along one axis between the mob and a target picked by pickHomeTarget.
+	 */
+	private static final double STROLL_STEP = 16;
+
+	/**
+	 * A home point farther away than this is dropped in favour of the current position, so a mob
+	 * that was moved a long way settles where it ends up.
+	 */
+	private static final double HOME_GIVE_UP = 128;
+
+	/**
+	 * The home point is set by updateHome or read back in m_7378_. Only the goals use it, so it is
+	 * not part of the synced data. The coordinates mean nothing until hasHome is true.
+	 */
+	private boolean hasHome;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
+	/**
 	 * Used when a spawn message arrives; the packet's contents are ignored and the registered
 	 * STORY_CELL_4 type is passed on, so both constructors end in the same setup.
 	 */
@@ -114,6 +144,49 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Stroll through the air. Every target comes from pickHomeTarget, so it lies in the home box
+	 * or on the way back to it.
+	 */
+	private class AirborneStrollGoal extends RandomStrollGoal {
+		AirborneStrollGoal() {
+			super(StoryCell4Entity.this, 1.2, 20);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			return pickHomeTarget();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The airborne stroll can start only when the base start check passes and
+			// StoryMobFlyConditionProcedure also approves this entity.
+			return super.m_8036_() && StoryMobFlyConditionProcedure.execute(StoryCell4Entity.this);
+		}
+	}
+
+	/**
+	 * Plain stroll that keeps the base target choice as long as it stays inside the home box.
+	 */
+	private class GroundStrollGoal extends RandomStrollGoal {
+		GroundStrollGoal() {
+			super(StoryCell4Entity.this, 1);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			if (!isInHomeBox(StoryCell4Entity.this.m_20185_(), StoryCell4Entity.this.m_20186_(), StoryCell4Entity.this.m_20189_()))
+				return pickHomeTarget();
+			// The base choice can be null. Null is also the answer for a target outside the box;
+			// the goal then does not start and tries again later.
+			Vec3 target = super.m_7037_();
+			if (target == null || !isInHomeBox(target.f_82479_, target.f_82480_, target.f_82481_))
+				return null;
+			return target;
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -126,34 +199,10 @@
 				return (double) (f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// This stroll picks a point in a cube around the mob. Each random draw r becomes (r * 2 -
-		// 1) * 16, so r = 0.75 offsets that axis by +8, and the range on each axis runs from -16
-		// up to just under +16.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = StoryCell4Entity.this.m_217043_();
-				double dir_x = StoryCell4Entity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = StoryCell4Entity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = StoryCell4Entity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = StoryCell4Entity.this.m_20185_();
-				double y = StoryCell4Entity.this.m_20186_();
-				double z = StoryCell4Entity.this.m_20189_();
-				Entity entity = StoryCell4Entity.this;
-				Level world = StoryCell4Entity.this.m_9236_();
-				// The airborne stroll can start only when the base start check passes and
-				// StoryMobFlyConditionProcedure also approves this entity.
-				return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
-			}
-		});
-		// This plain stroll at priority 3 is the fallback when the airborne stroll at priority 2
-		// is not running.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Both strolls keep to the home box. The plain stroll at priority 3 is the fallback when
+		// the airborne stroll at priority 2 is not running.
+		this.f_21345_.m_25352_(2, new AirborneStrollGoal());
+		this.f_21345_.m_25352_(3, new GroundStrollGoal());
 		// HurtByTargetGoal goes into the target selector, a separate list from the movement goals,
 		// so its priority 4 does not compete with them.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -253,6 +302,11 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		if (hasHome) {
+			compound.m_128347_("StoryHomeX", homeX);
+			compound.m_128347_("StoryHomeY", homeY);
+			compound.m_128347_("StoryHomeZ", homeZ);
+		}
 	}
 
 	@Override
@@ -276,11 +330,20 @@
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
 		if (compound.m_128441_("DataForm"))
 			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		// Without all three keys the home point is left for the next m_6075_ call to set.
+		if (compound.m_128441_("StoryHomeX") && compound.m_128441_("StoryHomeY") && compound.m_128441_("StoryHomeZ")) {
+			homeX = compound.m_128459_("StoryHomeX");
+			homeY = compound.m_128459_("StoryHomeY");
+			homeZ = compound.m_128459_("StoryHomeZ");
+			hasHome = true;
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Home is settled before the procedure runs, in case the procedure moves the mob.
+		updateHome();
 		// The procedure runs after the base update and receives the level, the current x, y, z and
 		// this entity on every call.
 		Cell4AttackPatternProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -302,6 +365,51 @@
 		// Because the m_20242_ override always forwards true, this per-step call keeps gravity off
 		// even if other code has switched it back on.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Takes the current position as home if there is none yet or the old one is too far away.
+	 */
+	private void updateHome() {
+		if (hasHome && !isHomeTooFar())
+			return;
+		homeX = this.m_20185_();
+		homeY = this.m_20186_();
+		homeZ = this.m_20189_();
+		hasHome = true;
+	}
+
+	private boolean isHomeTooFar() {
+		double dx = this.m_20185_() - homeX;
+		double dy = this.m_20186_() - homeY;
+		double dz = this.m_20189_() - homeZ;
+		return dx * dx + dy * dy + dz * dz > HOME_GIVE_UP * HOME_GIVE_UP;
+	}
+
+	private boolean isInHomeBox(double x, double y, double z) {
+		return Math.abs(x - homeX) <= HOME_SIDE && Math.abs(z - homeZ) <= HOME_SIDE && y >= homeY - HOME_DOWN && y <= homeY + HOME_UP;
+	}
+
+	private Vec3 pickHomeTarget() {
+		double dir_x = pickHomeAxis(this.m_20185_(), homeX, HOME_SIDE, HOME_SIDE);
+		double dir_y = pickHomeAxis(this.m_20186_(), homeY, HOME_DOWN, HOME_UP);
+		double dir_z = pickHomeAxis(this.m_20189_(), homeZ, HOME_SIDE, HOME_SIDE);
+		return new Vec3(dir_x, dir_y, dir_z);
+	}
+
+	/**
+	 * Picks the target for one axis. Outside the box it steps straight towards home. Inside, a
+	 * random draw r becomes an offset of (r * 2 - 1) * STROLL_STEP, so r = 0.75 gives +8, and the
+	 * result is cut off at the edge of the box.
+	 */
+	private double pickHomeAxis(double current, double home, double below, double above) {
+		double min = home - below;
+		double max = home + above;
+		if (current < min || current > max)
+			return current + Math.max(-STROLL_STEP, Math.min(STROLL_STEP, home - current));
+		RandomSource random = this.m_217043_();
+		double target = current + ((random.m_188501_() * 2 - 1) * STROLL_STEP);
+		return Math.max(min, Math.min(max, target));
 	}
 
 	public static void init() {
